When preparing a camera controller fails through this function reference, nothing here records which controller it was or how long preparation had been running. Failures should leave a warning in the log with those details and the cause, while callers still receive the same exception.

At present invoke casts the receiver to AbstractCameraController, calls prepare and returns Unit. If prepare throws, the exception goes straight through and nothing is recorded at this point. BaseFrameAnalyzer hands an instance built on itself to its task runner's restart, so the call probably runs away from the code that asked for it, and whether the runner reports a failure still has to be checked. Even with a stack trace, the concrete controller class can be missing if the failing method is inherited.

I want the record made here, because this is the one spot that holds the controller and knows when prepare begins. Swallowing the failure and returning Unit would be wrong: the runner would take a failed preparation for a finished one. So I log and rethrow the same object. I catch Throwable rather than Exception so that an Error, such as a failed native library load, is recorded too. java.util.logging is enough and brings no new dependency. Elapsed time comes from System.nanoTime, which wall clock changes do not disturb.

Take a controller of class demo.FrontAnalyzer whose prepare throws IllegalStateException after 40 ms. Today the exception leaves invoke and no log entry is written here. With the change, a warning reads "prepare failed on demo.FrontAnalyzer after 40 ms" with the exception attached, and the same exception then leaves invoke. When prepare returns normally, the result is Unit as before and nothing is logged, so a healthy restart adds no noise.

One case to keep in mind is interruption: if a restart cancels an earlier run and prepare throws because of it, that also appears as a warning. I accept this, since the attached exception makes the reason plain. A test should use a controller whose prepare throws, and check that the identical instance reaches the caller and that exactly one warning carries the class name and the cause. A second test should check that a successful call returns Unit and logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.bribetra.dot.capture
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 import strings.E
@@ -24,14 +26,26 @@
 
     /**
      * The receiver is the controller passed to the constructor, so the cast holds; Unit is
-     * returned whatever prepare yields.
+     * returned whatever prepare yields. If prepare throws, the controller's class and the time
+     * spent are logged with the cause, and the same exception is rethrown.
      */
     override fun invoke(): Any? {
-        (receiver as AbstractCameraController).prepare()
+        val controller = receiver as AbstractCameraController
+        val startedAt = System.nanoTime()
+        try {
+            controller.prepare()
+        } catch (e: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val message = "prepare failed on ${controller.javaClass.name} after $elapsedMs ms"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
         return Unit
     }
 
     private companion object {
+        private val logger = Logger.getLogger(ReceiverCallFunction::class.java.name)
+
         /**
          * Adds each listed delta to a base from E.a, truncates each sum to a byte and decodes the
          * bytes as UTF-8.
